Validating the digital caddy settings only looks at the distance style. The yards-per-ten numbers for wind and elevation are never checked, so a setting holding NaN, an infinity or a negative amount counts as valid and can go on to spoil the recommended distances. Such a setting should fail validation, with a message saying which number is wrong and why. This should hold whether or not that adjustment is switched on. Zero and any ordinary positive number must stay valid, the style checks must behave as they do now, and setting a value must still not throw.

The nested validate does two things today: it requires a non-null style, and it requires that style to be something other than UNKNOWN. Then it returns. The two floats, windIncorporateYardsPerTenMPH and elevationIncorporateYardsPerTenFeet, take no part in it, and the comments say so outright: there is no range check anywhere in the class and validate ignores both. The gap is therefore a known property of the code, but not a good one for a method whose job is to decide whether a setting is usable.

The numbers matter because they are rates. Whatever computes a recommended distance probably multiplies one of them by a wind speed or a height difference and adds the result to the yardage. A NaN there makes the whole sum NaN, and an infinity swamps it. A negative rate is quieter and arguably worse: the result looks like an ordinary distance, but the correction goes the wrong way. None of the three can be meant by a setting described as yards per ten miles per hour or yards per ten feet.

Take a StickRecommendations with style NORMAL and a wind number of Float.NaN. Under the present lines the style is not null, it is not UNKNOWN, and validate finishes without complaint. With the new check the style passes as before, then the wind number fails with "windIncorporateYardsPerTenMPH is not a finite number". If the wind number is 10 and the elevation number is -3, validation passes today; afterwards the wind number is accepted and the elevation number fails with "elevationIncorporateYardsPerTenFeet is negative".

The right place for this is validate, not the setters. The setters simply assign today, and making them throw would move a failure into code that has never had to expect one. It would also leave a hole: settings go through JSON in this program, and a deserializer probably fills the fields directly without calling a setter at all. Setting calls validate on its digital caddy setting, so a check made there covers a value however it arrived. I keep the setters as plain assignments and say in their comments that the value is judged later.

Silently repairing a bad number, say by replacing NaN with zero, is the other tempting route. I decide against it because validate only reports today, and a validation method that also rewrites fields would surprise its callers. It would also hide the faulty source of the number. The style gives the pattern to follow: an unusable value is refused, not swapped for a usable one.

Both numbers need the same two conditions, so I put them in one small private helper that takes the field name and the value. It goes through Validator.checkArgument with a message and a boolean, exactly as the style check does, so a rejected number surfaces in the same way as a rejected style. I keep two separate messages, since "not finite" points to a broken calculation or a parse problem, while "negative" points to wrong input.

The order inside the helper is deliberate. NaN compared with zero using >= gives false, so a lone non-negative test would reject NaN but call it negative, which is misleading. Negative infinity is in a similar position: it really is below zero, but not being finite is the more useful complaint. Testing for finiteness first gives both of them the accurate message, and positive infinity, which the sign test alone would let through, is caught there too. I spell the test with Float.isNaN and Float.isInfinite, which every Java level has, because Float.isFinite is newer and I do not want to depend on the platform level for this.

Zero has to stay valid. A freshly constructed object holds zero in both fields, and the class comment promises that an explicit setStyle is enough to make one valid. With >= 0 that promise survives, and the comment can now say why. Negative zero also passes, because it compares equal to zero, and it is harmless as a rate.

I considered an upper limit and leave it out. Nothing in these lines suggests what the largest sensible rate would be, and any figure I picked might refuse a number some player has legitimately chosen. Finite and not negative are limits that follow from what the fields mean; a maximum would be a product decision. A huge finite value such as Float.MAX_VALUE therefore still validates, which I accept knowingly.

The remaining question is whether a number should count when its incorporate flag is off. I check it regardless. A flag can be turned on later without anyone touching the number, and a fault that stays hidden until then is harder to trace. It also keeps the rule simple, since the numbers are valid or not on their own. The cost is that a stored setting with a negative number behind a disabled flag, accepted today, will now be refused. The default settings that the setting manager creates through createByDefault should be unaffected, as they probably carry ordinary positive numbers, though that is worth pinning down.

Several comments become false with this and must move along with the code. The field comment says validate ignores both floats, and the one on validate says the numeric fields are not checked. The header describes the nested validate without saying what it requires, so I extend it. The flags themselves remain unchecked, because either boolean value is legitimate, and the text on validate keeps saying so.

A test should start from createByDefault and confirm that it validates, then set one number at a time to NaN, to each infinity and to a small negative value, expecting a failure that names the right field. Zero and negative zero should pass for both fields, and so should a new object given only a style. One case should have a negative number with its flag off, to fix that decision. Another should combine a null style with a bad number, to show that the style is still reported first, and a last one should show that the setters accept NaN without throwing.

@@ -3,7 +3,8 @@
  * StickRecommendations. The nested object stores a distance style and the wind and elevation
  * adjustments with their enable flags. createByDefault on the outer class builds the nested
  * defaults too. validate on the outer class checks that the nested object is present, then runs
- * the nested validate.
+ * the nested validate, which requires a known distance style and wind and elevation numbers that
+ * are finite and not negative.
  */
 package com.selvoza.golf.common.bean.domain.user;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * A freshly constructed instance has a null style and fails validate, so createByDefault, or
-	 * an explicit setStyle, is what makes one valid.
+	 * an explicit setStyle, is what makes one valid. The wind and elevation numbers start at zero,
+	 * which validate accepts, so they need not be set for that.
 	 */
 	public static class StickRecommendations implements Validatable, Serializable {
 
@@ -58,10 +60,15 @@
 		private boolean useBagSetting;
 
 		/**
-		 * Plain floats with no range check anywhere in this class; validate ignores both.
+		 * Yards to adjust per ten miles per hour of wind. validate requires a finite number that is
+		 * not negative; there is no upper limit.
 		 */
 		private float windIncorporateYardsPerTenMPH;
 
+		/**
+		 * Yards to adjust per ten feet of elevation. validate requires a finite number that is not
+		 * negative; there is no upper limit.
+		 */
 		private float elevationIncorporateYardsPerTenFeet;
 
 		public float getElevationIncorporateYardsPerTenFeet() {
@@ -88,6 +95,13 @@
 			return useBagSetting;
 		}
 
+		/**
+		 * Stores the number as given and never throws. A NaN, infinite or negative number is only
+		 * rejected by validate.
+		 *
+		 * @param elevationIncorporateYardsPerTenFeet
+		 *            yards per ten feet, zero or more
+		 */
 		public void setElevationIncorporateYardsPerTenFeet(float elevationIncorporateYardsPerTenFeet) {
 			this.elevationIncorporateYardsPerTenFeet = elevationIncorporateYardsPerTenFeet;
 		}
@@ -108,17 +122,45 @@
 			this.useBagSetting = useBagSetting;
 		}
 
+		/**
+		 * Stores the number as given and never throws. A NaN, infinite or negative number is only
+		 * rejected by validate.
+		 *
+		 * @param windIncorporateYardsPerTenMPH
+		 *            yards per ten miles per hour, zero or more
+		 */
 		public void setWindIncorporateYardsPerTenMPH(float windIncorporateYardsPerTenMPH) {
 			this.windIncorporateYardsPerTenMPH = windIncorporateYardsPerTenMPH;
 		}
 
 		/**
-		 * Requires a style other than UNKNOWN; the numeric fields and flags are not checked.
+		 * Requires a style other than UNKNOWN, then a usable wind number and a usable elevation
+		 * number, in that order.
+		 * <p>
+		 * Both numbers are checked whether or not their incorporate flag is on, because a flag can be
+		 * turned on later without its number being set again. The flags themselves are not checked.
 		 */
 		@Override
 		public void validate() {
 			Validator.checkNotNull("distanceStyle", style);
 			Validator.checkArgument("distanceStyle not valid", style != DistanceStyle.UNKNOWN);
+			checkAdjustment("windIncorporateYardsPerTenMPH", windIncorporateYardsPerTenMPH);
+			checkAdjustment("elevationIncorporateYardsPerTenFeet", elevationIncorporateYardsPerTenFeet);
+		}
+
+		/**
+		 * Rejects an adjustment that could not give a meaningful distance. Zero is allowed.
+		 *
+		 * @param name
+		 *            field name, used at the start of the message
+		 * @param yards
+		 *            the adjustment to check
+		 */
+		private static void checkAdjustment(String name, float yards) {
+			// Finite first: NaN would also fail the sign check, but with a misleading message.
+			boolean finite = !Float.isNaN(yards) && !Float.isInfinite(yards);
+			Validator.checkArgument(name + " is not a finite number", finite);
+			Validator.checkArgument(name + " is negative", yards >= 0);
 		}
 
 	}
